An ad strategy can only be released as a whole, which also ends its use of the position and platform. Once one position has won, subclasses need a way to let go of the losing positions' loaders while the winner and the strategy stay usable.

The strategy keeps one wrapper per position in loaderMap, and the only way it offers to let loaders go is release, after which the map is empty and posId and platform are null. That suits the end of the strategy's life, but not the moment when one position has been chosen and the rest are merely holding resources. A subclass that wants to drop the losers probably has to walk the map itself or keep them until the end.

I add releaseOthers, which takes the position to keep. It belongs next to release because the map lives here and each subclass would otherwise repeat the same loop. Giving release a parameter would blur its meaning: release marks the end, while this leaves posId, platform and the released flag untouched. Each losing loader also has to leave the map, not just be released, or a later pause, resume or release would reach a loader that is already finished. Removing entries during a walk over keySet would make HashMap throw ConcurrentModificationException, so I go through an Iterator, which needs its import, and use its remove.

The awkward input is a position that has no loader. Treating it as "keep nothing" would silently throw away every loader because of a wrong argument, so the method does nothing in that case. The same check covers a strategy that is already released, since its map is empty. Positions are matched by equals, in line with how the map is keyed, so an equal but distinct PosInfoBean still protects the winner.

With loaders for A, B and C and B as the winner, today's release leaves an empty map and a null platform. With releaseOthers(B), A and C are released, the map holds only B, and platform is still set. Passing an unknown D leaves all three in place. A test should pin down both cases, and also that a following release reaches B once and A and C not again. One thing still has to be checked: a loader whose release calls back into the strategy must not alter the map during the walk.

@@ -12,6 +12,7 @@
 import platform.AdPlatform;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,24 @@
     }
 
     public abstract void show();
+
+    /**
+     * Releases every loader except the one for the given position and takes them out of the map;
+     * the strategy itself stays usable. Does nothing when that position has no loader.
+     */
+    public void releaseOthers(PosInfoBean keep) {
+        if (loaderMap == null || !loaderMap.containsKey(keep)) {
+            return;
+        }
+        Iterator<Map.Entry<PosInfoBean, AdLoaderWrapper>> iterator = loaderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PosInfoBean, AdLoaderWrapper> entry = iterator.next();
+            if (!entry.getKey().equals(keep)) {
+                entry.getValue().getLoader().release();
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * After release the map is empty and posId and platform are null, so subclasses check
